When LaunchMappAction or ShareToPartyAction is recreated from a parcel that is cut short or holds a null where a string belongs, it fails with a bare NullPointerException that says nothing about the parcel. Such input should be rejected with Android's own exception for malformed parcelables, and the message should name the action and the missing field. Well-formed parcels must read back exactly as today.

Both creators read their strings with `parcel.readString()!!`. `readString` is nullable by contract: it returns null when a null was written at that position, and also when the parcel has no data left. LaunchMappAction always writes its non-null `url`, so a null there can only mean that the parcel is malformed. The `!!` does stop at that point, but it reports the problem as an ordinary null dereference. Nothing in the exception says that the input was bad or which value was missing, and ShareToPartyAction has two such reads next to each other.

I want the failure to stay a failure. Substituting an empty string would be easy, but it would produce a LaunchMappAction with an empty `url`, or a ShareToPartyAction with an empty `partyId`, and the error would then surface later in code that trusts those values. Making the properties nullable would push the check onto every user of the actions, and the closet fragment and view model already work with these types as they are. Android has `BadParcelableException` for a parcelable that cannot be unmarshalled, so that is the type to throw.

The null check belongs in one private extension on `Parcel`, because all three reads need the same rule and differ only in the names they report. It takes the action and the field as plain strings and returns a non-null `String`, so the constructor calls keep their shape. In ShareToPartyAction the arguments are still evaluated left to right, so the first string becomes `partyId` and the second becomes `partyName`. The two comments in LaunchMappAction that explain the `!!` would become false, so they have to describe the new behaviour.

Take a parcel that holds only "p1" and is handed to the ShareToPartyAction creator. Today the first read gives "p1", the second gives null, and the second `!!` throws a NullPointerException. With the new read, the same parcel gives a `BadParcelableException` with the message "ShareToPartyAction has no partyName in its parcel". A parcel holding "p1" and "Spring" gives `ShareToPartyAction("p1", "Spring")` in both cases. An empty string is not null, so it is still accepted; whether an empty `url` makes sense is not a question for unparcelling. If both strings are missing, only `partyId` is reported, because the first read already throws.

The one difference a caller can notice is the exception type on malformed input. Code that catches NullPointerException around unparcelling would no longer match; that is unlikely, but it still has to be checked. The written data does not change, so existing parcels stay readable. Tests should pin down a round trip for both actions, an empty parcel for LaunchMappAction, an explicitly written null, and a ShareToPartyAction parcel with only its first string, checking both the exception type and the field named in the message.

@@ -7,8 +7,19 @@
  */
 package com.dravador.ui.fragments.sellertools
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that the matching writeToParcel always writes. readString returns null for a
+ * written null and also when the parcel has no data left. Either way the parcel is malformed, so
+ * the exception names the action and the field that could not be read.
+ */
+private fun Parcel.readRequiredString(action: String, field: String): String {
+  return readString()
+    ?: throw BadParcelableException("$action has no $field in its parcel")
+}
 
 /**
  * Because the class is sealed, a when over these actions can be exhaustive. Each subtype carries
@@ -84,7 +95,7 @@
 
     /**
      * Exactly one string is written. Because url has a non-null type, a null is never written, so
-     * the !! on read holds for parcels this class produced.
+     * a null on read always means that the parcel is malformed.
      */
     override fun writeToParcel(parent: Parcel, flags: Int) {
       parent.writeString(url)
@@ -94,9 +105,9 @@
       @JvmField
       val CREATOR: Parcelable.Creator<LaunchMappAction> = object : Parcelable.Creator<LaunchMappAction> {
         override fun createFromParcel(parcel: Parcel): LaunchMappAction {
-          // The !! throws if the parcel holds a null at this position, which only happens when the
-          // parcel was not written by writeToParcel above.
-          return LaunchMappAction(parcel.readString()!!)
+          // A missing url is rejected with a BadParcelableException instead of being replaced by a
+          // default, because an action without its url could not be carried out.
+          return LaunchMappAction(parcel.readRequiredString("LaunchMappAction", "url"))
         }
 
         override fun newArray(size: Int): Array<LaunchMappAction?> {
@@ -131,8 +142,8 @@
         // partyName.
         override fun createFromParcel(parcel: Parcel): ShareToPartyAction {
           return ShareToPartyAction(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("ShareToPartyAction", "partyId"),
+            parcel.readRequiredString("ShareToPartyAction", "partyName")
           )
         }
 
